When a session is stored, the splash screen waits out the full splash timeout before it even starts the background sign-in. The user therefore sits through the fixed delay and then the whole network round trip, so every warm launch is slower than it needs to be. The sign-in should run while the splash is on screen. The app should then move on once the splash time is over and the result is in. The minimum splash time, the screens chosen, the "flag" extra and the stored profile handling should all stay as they are today.

Right now onCreate posts a single delayed Runnable for AppConstant.SPLASH_TIMEOUT. Only inside that Runnable does it read preference.getSessionKey(). If the flag is set, it calls checkLogin(), and that calls TokenStore.initialize and then TokenStore.newToken. So the network request never starts until the timer has fired. On this path, the time from launch to the first real screen is the splash timeout plus the full sign-in round trip. This is the path every returning user takes on every cold start, which makes it the hot path of the launch flow.

The delay and the request do not depend on each other. The splash timeout is only a minimum display time for branding. The sign-in needs nothing from that wait, only the stored mobile and password. Running them one after the other is pure waste. Running them side by side brings the launch down to the larger of the two instead of their sum.

Take an example where the timeout is 2000 ms and the sign-in takes 1500 ms. Today MainActivity opens at about 3500 ms. Under the new flow it opens at about 2000 ms, because the request finishes while the splash is still up and its result waits for the timer. If the sign-in instead takes 2600 ms, today's launch takes about 4600 ms and the new one about 2600 ms. The screen opens the moment the result arrives, since the timer has already passed. In neither case does the splash leave before the timeout, so the minimum display time is kept.

The plan goes like this. In onCreate I read the session flag once, into a final local hasSession. If it is set, I call checkLogin() straight away. The delayed Runnable still runs after AppConstant.SPLASH_TIMEOUT. It now marks the splash time as elapsed in a splashElapsed field. When there is a session, it runs whatever destination is already waiting. Without a session it does exactly what it does today: it starts AltLoginActivity and calls finish().

Inside the newToken callback, the preference writes stay where they are and happen immediately. Only starting the next activity gets deferred. Each branch wraps its navigation in a Runnable and hands it to a small route method. That method stores it as pendingRoute and runs it at once if the timer is already over. The Runnable bodies are the present lines unchanged. The success branch builds the MainActivity intent with the "flag" extra of "login", starts it and calls finish(). The failure branch starts AltLoginActivity without calling finish(), just as it does now.

I considered a simpler alternative suggested by the code: leave the timer alone and shorten or drop SPLASH_TIMEOUT. That would change a shared constant, and it gives away the minimum splash time, which is a product choice rather than a cost. Another option is to start the request early and keep a pair of booleans for "timer done" and "login done", storing the raw result fields and deciding at the end. That spreads the navigation logic across two places and copies seven result values into fields. A single pending Runnable keeps each branch's navigation next to the code that decides it. The join also stays at two small methods.

Threading is the edge case I need to be careful with. I don't know for sure which thread TokenStore delivers its callback on. It is probably the main thread, but a network helper could just as well call back from a worker. The timer Runnable always runs on the main looper. To keep splashElapsed and pendingRoute touched by only one thread, route posts its hand-off through the same Handler the timer uses. That Handler becomes a field created when the activity is constructed, which happens on the main thread, so it is bound to the main looper just like the old inline new Handler(). With both sides serialized on one looper, no locking is needed. Whichever of the two comes second is the one that navigates. runPendingRoute clears pendingRoute before running it, so the destination cannot fire twice.

There are some smaller consequences. The session flag is now read in onCreate rather than after the timeout. Nothing in this class writes it in between, and on the session path only the sign-in result writes it, after the read. On the success path the preference writes now happen while the splash is still showing, possibly before the timer. They still complete before the next screen starts, so what MainActivity reads is unchanged. The failure path clears the profile and the session flag before routing, as it does now. The Log.e of the result also appears earlier, which is harmless.

The header comment describes the current order: the choice happens "after AppConstant.SPLASH_TIMEOUT" and the sign-in comes afterwards. That would become false, so I rewrite it to say the splash shows for at least the timeout, the sign-in starts when the splash is created, and the next screen opens once both have finished. The inline comments about credentials and about overwriting or clearing the stored fields stay accurate. I add short comments at the early start and at the route hand-off.

The tests build SplashActivity with Robolectric's setup(). With no stored session, which is probably the state of a fresh test environment, onCreate only posts the timer, exactly as before. Those tests should behave the same. If a test seeds a session, TokenStore is now called during setup() instead of after the looper advances past the timeout. Such a test probably stubs TokenStore anyway, so that still needs a check. A useful new test would seed a session, make newToken answer at once, and assert that no activity has started before the scheduler passes SPLASH_TIMEOUT and that MainActivity with the "login" extra starts right after it. The reverse case is worth pinning down too: advance past the timeout first, deliver the result later, and expect navigation on delivery.

@@ -1,10 +1,12 @@
 /*
- * Shows a full-screen splash, then after AppConstant.SPLASH_TIMEOUT chooses where to go based on
- * the session flag in SessionPreference. With the flag set, it signs in again through TokenStore
- * using the stored mobile and password. On success it saves the returned profile and opens
+ * Shows a full-screen splash for at least AppConstant.SPLASH_TIMEOUT and chooses where to go based
+ * on the session flag in SessionPreference. With the flag set, it signs in again through TokenStore
+ * using the stored mobile and password, starting the request as soon as the splash is created so
+ * it runs while the splash is on screen. On success it saves the returned profile and opens
  * MainActivity with a "flag" extra of "login". On failure it clears the stored profile and session
- * flag and opens AltLoginActivity, which is also where it goes straight away when no session is
- * stored.
+ * flag and opens AltLoginActivity. Either screen opens once the splash time is over and the
+ * sign-in result is in. With no session stored it opens AltLoginActivity when the splash time is
+ * over.
  */
 package com.nortator.globerewardz.activity.home;
 
@@ -29,6 +31,11 @@
 
     private SessionPreference preference;
 
+    // Timer and sign-in result are both handled on this main-thread handler.
+    private final Handler handler = new Handler();
+    private boolean splashElapsed = false;
+    private Runnable pendingRoute;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,13 +48,23 @@
 
         preference = new SessionPreference(this);
 
-        new Handler().postDelayed(new Runnable() {
+        // With a stored session the sign-in starts right away, so it runs while the splash is
+        // shown instead of after the splash time.
+        final boolean hasSession = preference.getSessionKey();
+        if (hasSession) {
+            checkLogin();
+        }
+
+        handler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
                 // This method will be executed once the timer is over
-                if (preference.getSessionKey()) {
-                    checkLogin();
+                splashElapsed = true;
+                if (hasSession) {
+                    // Opens the screen chosen by the sign-in result if it is already in;
+                    // otherwise the result opens it when it arrives.
+                    runPendingRoute();
                 } else {
                     Intent intent = new Intent(getApplicationContext(), AltLoginActivity.class);
                     startActivity(intent);
@@ -76,25 +93,58 @@
                     preference.setSessionKey(true);
                     preference.setUserId(uId);
 
-                    Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                    intent.putExtra("flag", "login");
-                    startActivity(intent);
-                    finish();
+                    route(new Runnable() {
+                        @Override
+                        public void run() {
+                            Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+                            intent.putExtra("flag", "login");
+                            startActivity(intent);
+                            finish();
+                        }
+                    });
                 } else {
                     // After a failed sign-in, every stored profile field is reset to empty and the
                     // session flag is cleared, so the next launch goes straight to the login
                     // screen.
-                    Intent intent = new Intent(SplashActivity.this, AltLoginActivity.class);
                     preference.setUserName("");
                     preference.setUserEmail("");
                     preference.setUserMobile("");
                     preference.setLoyaltyId("");
                     preference.setSessionKey(false);
                     preference.setUserId("");
-                    startActivity(intent);
+                    route(new Runnable() {
+                        @Override
+                        public void run() {
+                            Intent intent = new Intent(SplashActivity.this, AltLoginActivity.class);
+                            startActivity(intent);
+                        }
+                    });
                 }
             }
         });
     }
 
+    // Holds the screen chosen by the sign-in result until the splash time is over. The hand-off
+    // is posted to the main handler, where the timer also runs, so both sides see the same state
+    // whichever thread the result arrives on.
+    private void route(final Runnable target) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                pendingRoute = target;
+                if (splashElapsed) {
+                    runPendingRoute();
+                }
+            }
+        });
+    }
+
+    private void runPendingRoute() {
+        if (pendingRoute != null) {
+            Runnable target = pendingRoute;
+            pendingRoute = null;
+            target.run();
+        }
+    }
+
 }
